After pressing publish in the comment dialog, or the positive button of a confirm dialog, the dynamics test helpers return at once, while that dialog may still be showing. The next step can then pick up the old dialog instead of the new one. The helpers should only return once the dialog they acted on has closed.

`dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives once that dialog is showing. `confirmDialog()` waits the same way for an `AlertDialog`. Neither can tell a fresh dialog from one left over by the step before. `comment` fetches the dialog, types, and clicks `tv_publish`. `confirmDialog` clicks the positive button. Both return right away. Publishing a comment probably goes through the network before the dialog is dismissed, so the comment dialog can still be showing when the test moves on.

Take a test that calls `comment("a")` and then `comment("b")`. Today the second call's `dialog()` can find the first comment dialog still showing. It types "b" into that stale dialog and presses publish there, and the dialog the app opened for the second comment is never touched. A test that opens a share or confirm dialog right after a comment can be misled the same way. With the change, `comment("a")` returns only when its dialog reports `isShowing()` false. The second `dialog()` call can then only match a dialog shown after that point.

I could instead make `dialog()` remember the last dialog it returned and skip it. But that state would carry over between tests, and it would break in a legitimate case: a caller that opens the same dialog twice on purpose. The helpers that press the closing button know exactly which dialog they acted on. So the natural fix is for them to wait until that dialog closes. I hold the dialog in a local and then wait with `until`, which keeps the clock moving. The network reply and the dismiss both depend on time passing, so a plain wait might never see the dialog close.

Edge cases: if the app keeps a dialog open, for example after a failed publish, the helper now fails in its wait instead of letting the test continue against a stale screen. That is a sharper check, not a looser one. `AlertDialog` positive buttons dismiss by default, so `confirmDialog` should close promptly. Callers keep the same signatures and return types. The doc comments need to say that the helpers now wait for the dialog to close.

@@ -101,17 +101,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses the positive button of the app's confirm dialog now showing. */
+    /**
+     * Presses the positive button of the app's confirm dialog now showing, and waits until that dialog
+     * has closed, so a later dialog() or confirmDialog() cannot pick it up again.
+     */
     static void confirmDialog() {
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !confirm.isShowing());
     }
 
-    /** Types into the comment dialog now showing and publishes. */
+    /**
+     * Types into the comment dialog now showing, publishes, and waits until that dialog has closed,
+     * so a later dialog() cannot pick it up again.
+     */
     static void comment(String text) {
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.edt_comment)).setText(text);
         d.findViewById(R.id.tv_publish).performClick();
+        until(() -> !d.isShowing());
     }
 
     /** Taps the list's row at position, once the row is there. */
